The resource-sync test is meant to prove that a repeated sync answer sets amounts, rates and limits rather than adding to them, but it can pass without ever applying the second answer. It writes the very same answer, command id 77 included, twice. A client that silently skipped an answer whose id it had already handled would leave every reading unchanged, and the test would report success. It also never shows that a later sync with different values replaces the earlier ones. The test should fail unless repeated answers are actually applied and their values replace the old ones.

The sync test starts a ResourceSyncThread with an empty stock through GameFixture.ready and registers the network queue. It starts the listener, builds one VarDatPackAnswer and writes it twice with code 72. The answer has command id 77, copper 5000, a copper yield of 0.01 and the mansion 7000 at level 3. After each write it reads the current amount, the limit and the incoming rate. It keeps copper amount, copper rate, copper limit and population limit as a four-entry array. At the end it checks the first pass (5000, 10, a positive limit) and requires the two printed arrays to match exactly.

The weakness is that an equal second array proves less than the comment claims. The comment says a second sync that added instead of set would change at least one entry. That holds only if the second answer is actually applied. Both writes carry the same command id, so a listener that treats a repeated id as already handled would drop the second answer. Amount, rate and limits would stay exactly as the first pass left them, and the equality check would pass while testing nothing. The test cannot tell "applied and set" apart from "not applied at all".

A second gap is in the values. Both answers carry the same numbers, so the test never shows that a sync carrying new values replaces the old ones. With identical numbers, "set" and "ignore" give the same readings. Only "add" differs, and only if the answer gets through.

The fix stays inside this test and keeps the original scenario intact. The exact redelivery under id 77 still happens and must still leave the readings alone. I add two more passes. The third carries the same content under the fresh id 78. The fourth, id 79, carries copper 3000 and a yield of 0.02. The third pass stays equal to the first even when the listener does not skip repeated ids. The fourth pass must read 3000 and 20. Adding would give 8000 and 30, and ignoring the answer would leave 5000 and 10, so this one pass separates all three behaviours.

Concretely, under the present lines the listener may drop the second id-77 answer. seen[0] and seen[1] are then both {5000, 10, L, P} for whatever limits L and P the mansion yields, and the test passes. Under the new lines the same dropping listener still passes the first two comparisons. If it also ignored answers in general, pass 3 would read 5000 and 10 where 3000 and 20 are required, and the test fails. A listener that adds would already show 10000 and 20 at pass 1 or 2 and fail the equality checks, just as the original test intended.

I put less copper in the last answer on purpose, not more. The first pass reads 5000 back exactly, so a copper limit that clipped the sync would have shown there. A smaller value cannot run into a cap, so a reading of 3000 can only mean the amount was replaced. A larger value could be clipped by the limit and fail for the wrong reason.

The yield of 0.02 follows the factor the test already states, 0.01 reading back as 10. The float 0.02f times 1000 lies within a few millionths of 20, well inside the 0.001 tolerance the test already uses. So 20 is the expected rate, and 30 or 10 would both fail clearly.

The limits should not move in the last pass either. Every answer lists the same mansion at the same level, so the copper and population limits of pass 3 must equal those of pass 0. An implementation that added limits on each building sync would fail here too, not only in the equality of the early passes. I compare the two limit entries with the same small tolerance the other float checks use.

Building four answers inline would repeat an eight-line protobuf builder four times. I move it into a small static helper next to the test. It takes the command id, the copper amount and the yield, and keeps the error code, the city id and the mansion entry as they are now. The amount parameter is an int. The original passes int literals to setAmount, and whatever numeric type that setter takes, an int widens to it, so the call compiles the same way.

The four reads after each pass also move into a helper that returns the same four entries in the same order. The assertions index seen[i][0] to seen[i][3] as before, and the Arrays.toString comparisons keep their meaning. This keeps the loop short, and it keeps the order of the recorded values in one place so later checks cannot drift from it.

I considered simply changing the second answer's id from 77 to 78. That would cover the "skipped repeat" loophole, but it stops checking an exact redelivery. A server resending a reply is a real case, so that check stays. I also considered checking the mansion's level in the city model after the sync. That needs a field of the building info that nothing here touches yet, so I leave it out.

The answers use ids 78 and 79 with no matching request, just as 77 already has none. The loop still answers without reading a request first, as the original comment says. The listener probably applies unsolicited sync answers regardless of id, since the original test depends on exactly that for 77. If it only accepted ids it had issued, the existing test would already fail. I also rely, as the file already does, on GameFixture.answer returning only once the answer is handled. The other tests assert on screen state right after answering, which suggests it does.

The periodic resource generation is the same exposure as before. Copper may creep between a write and its read, but the original exact checks already assume that creep stays below the tolerance. The new passes add no waiting and no sleeps, so they should be no more sensitive to timing than the first two.

What the sharpened test pins down, then, comes in three parts. An exact redelivery of a sync changes nothing. The same content under a new id changes nothing either. A sync with new values replaces the copper amount and rate while the building-derived limits stay put. The test name and the class comment stay true, since this test still works on the ResourceSyncThread directly and skips stock. The only comments I rewrite are the test's own, which currently speak of two identical answers.

@@ -136,6 +136,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads copper amount, copper rate, copper limit and population limit from the sync thread, in
+     * that order, so that the readings after two syncs can be compared as a whole.
+     */
+    private static float[] snapshot(ResourceSyncThread res) {
+        ResourceAmount have = new ResourceAmount();
+        ResourceAmount limit = new ResourceAmount();
+        ResourceRate rate = new ResourceRate();
+        res.readCurrent(have);
+        res.readLimit(limit);
+        res.readIncoming(rate);
+        return new float[] { have.copper, rate.copper, limit.copper, limit.population };
+    }
+
     /** The build screen for site 2 as an empty-site tap asks for it (1/1, the site's free types). */
     private BuildActivity openSite(int... types) {
         BuildingInfo site = new BuildingInfo();
@@ -190,45 +204,61 @@
         assertEquals(8002L, built.subBuildings.get(0).id);
     }
 
+    /**
+     * A sync answer under the given command id for the logged-in city: the given copper amount and
+     * copper yield, and the mansion 7000 at level 3.
+     */
+    private static ProtoPlayer.VarDatPackAnswer syncAnswer(long id, int copper, float yield) {
+        return ProtoPlayer.VarDatPackAnswer.newBuilder()
+                .setErrCode(ProtoBasis.eErrorCode.OK).setCmd(ProtoBasis.Instruction.newBuilder().setId(id))
+                .setCityId(GameFixture.CITY_ID)
+                .addResAmount(ProtoBasis.ResAmount.newBuilder().setType(ProtoBasis.eResType.COPPER).setAmount(copper))
+                .addResProduct(ProtoPlayer.Productivity.newBuilder().setType(ProtoBasis.eResType.COPPER).setYield(yield))
+                .addBuilding(ProtoPlayer.VarDatPackAnswer.BuildingSimple.newBuilder().setId(7000L).setLevel(3)
+                        .setCityId(GameFixture.CITY_ID))
+                .build();
+    }
+
     @Test
     public void aSecondIdenticalBuildingSyncLeavesAmountsRatesAndLimitsAsTheFirstSetThem() throws Exception {
-        // No activity here: the test feeds two identical sync answers to the listener and reads
-        // the ResourceSyncThread after each one.
+        // No activity here: the test feeds a series of sync answers to the listener and reads the
+        // ResourceSyncThread after each one.
         ResourceSyncThread res = GameFixture.ready(new ResourceAmount());
         // Registers the network request queue under syncnetdata with a 60000 ms delay and period,
         // then starts the listener that applies answers read from the peer.
         GameContext.getInstance().getScheduler().schedule("syncnetdata", new NetRequestQueue(), 60000L, 60000L);
         RequestSender.ensureListener();
-        ProtoPlayer.VarDatPackAnswer sync = ProtoPlayer.VarDatPackAnswer.newBuilder()
-                .setErrCode(ProtoBasis.eErrorCode.OK).setCmd(ProtoBasis.Instruction.newBuilder().setId(77L))
-                .setCityId(GameFixture.CITY_ID)
-                .addResAmount(ProtoBasis.ResAmount.newBuilder().setType(ProtoBasis.eResType.COPPER).setAmount(5000))
-                .addResProduct(ProtoPlayer.Productivity.newBuilder().setType(ProtoBasis.eResType.COPPER).setYield(0.01f))
-                .addBuilding(ProtoPlayer.VarDatPackAnswer.BuildingSimple.newBuilder().setId(7000L).setLevel(3)
-                        .setCityId(GameFixture.CITY_ID))
-                .build();
-        // Each pass records copper amount, copper rate, copper limit and population limit, in that
-        // order, so the two passes can be compared as a whole.
-        float[][] seen = new float[2][];
-        for (int i = 0; i < 2; i++) {
-            // The same answer, with id 77, is written each time without reading any request first.
-            GameFixture.answer(peer, 72, sync);
-            ResourceAmount have = new ResourceAmount();
-            ResourceAmount limit = new ResourceAmount();
-            ResourceRate rate = new ResourceRate();
-            res.readCurrent(have);
-            res.readLimit(limit);
-            res.readIncoming(rate);
-            seen[i] = new float[] { have.copper, rate.copper, limit.copper, limit.population };
+        // Pass 1 delivers the very same answer as pass 0, id 77 included. Pass 2 repeats that content
+        // under the fresh id 78, so a listener that merely skips a repeated id cannot keep the
+        // readings equal without applying anything. Pass 3 (id 79) carries less copper and a
+        // doubled yield.
+        ProtoPlayer.VarDatPackAnswer[] answers = {
+                syncAnswer(77L, 5000, 0.01f), syncAnswer(77L, 5000, 0.01f),
+                syncAnswer(78L, 5000, 0.01f), syncAnswer(79L, 3000, 0.02f) };
+        // Each pass records what snapshot reads, so the passes can be compared as a whole.
+        float[][] seen = new float[answers.length][];
+        for (int i = 0; i < answers.length; i++) {
+            // Each answer is written without reading any request first.
+            GameFixture.answer(peer, 72, answers[i]);
+            seen[i] = snapshot(res);
         }
 
         assertEquals(5000f, seen[0][0], 0.001f);
         // A yield of 0.01 is expected to read back as a rate of 10, a factor of 1000.
         assertEquals(10f, seen[0][1], 0.001f);
         assertTrue(seen[0][2] > 0f);
-        // Comparing the printed arrays demands an exact match: a second sync that added to the
+        // Comparing the printed arrays demands an exact match: a repeated sync that added to the
         // amount, rate or limits instead of setting them would change at least one entry.
         assertEquals(Arrays.toString(seen[0]), Arrays.toString(seen[1]));
+        assertEquals(Arrays.toString(seen[0]), Arrays.toString(seen[2]));
+        // 3000 and a rate of 20 must replace 5000 and 10: adding would read 8000 and 30, and an
+        // ignored answer would leave 5000 and 10. The copper stays below the 5000 already held,
+        // so no limit can clip it.
+        assertEquals(3000f, seen[3][0], 0.001f);
+        assertEquals(20f, seen[3][1], 0.001f);
+        // The mansion is unchanged, so the limits it gives stay as the first sync set them.
+        assertEquals(seen[0][2], seen[3][2], 0.001f);
+        assertEquals(seen[0][3], seen[3][3], 0.001f);
     }
 
     @Test
